Lists of rows can only be ordered by their "title" field, as plain case-insensitive text, and only as loose maps. That puts "Part 10" before "Part 9". Recycler row lists cannot be sorted at all without each screen writing its own comparator around the loading footer. We want to order rows, or row maps, by any field, in either direction, optionally reading runs of digits as numbers. The loading footer should stay at the end. The existing title ordering used when categories are sorted must give exactly the results it gives today.

Today the only general-purpose ordering in Utils is titleComparator. It takes the "title" entry of two maps, turns each into text with String.valueOf, and compares them with compareToIgnoreCase. The other comparator, eventIdsComparator, works on plain strings and parses them as Long, so it throws on anything that is not a number. Neither one lets a screen choose the field, flip the direction, or handle titles and ids that mix words and numbers.

The lack of numeric awareness shows up quickly with video titles. Under titleComparator, "Part 10" and "Part 9" agree up to the space. Then '1' is compared with '9', and since '1' is smaller, "Part 10" sorts first. A user reading a list of episodes expects the opposite. eventIdsComparator gets "9" before "10" right, but only when the whole text is a number. For "Part 9" it throws a NumberFormatException instead of sorting.

The second gap is that the lists the adapters actually hold are List<Student>, not lists of maps. isRecordExists and isRowExists already treat those lists as rows that wrap a map through getMapMain. They skip null entries, which stand for the loading footer. There is nothing similar for sorting. A screen that wants its rows in order would have to write a Comparator<Student> itself. It would also have to remember that a null row or a row without a map must not reach String.valueOf(...get(key)), and that the footer has to stay last.

I want one ordering rule that everything shares. It is the text of one field, compared either as plain case-insensitive text or with digit runs read as numbers, and optionally reversed. I will put that rule in one private helper that takes two strings and the two switches. The map comparator and the Student sorter both turn their field into text the same way the file already does, with String.valueOf, and then defer to that helper. Keeping the rule on strings, rather than on map types, also means the Student sorter does not need to know the declared type that getMapMain returns. It only calls get(key) on it, as isRecordExists already does.

titleComparator becomes a subclass of the new field comparator, configured with "title", plain order and ascending. In that configuration the helper does exactly first.compareToIgnoreCase(second) on String.valueOf of the two title values. That is the same expression the current compare method returns. So the place that sorts category lists with new Utils.titleComparator() keeps getting a Comparator over HashMap<String, Object> with identical results. That includes a missing title still comparing as the text "null". The class keeps its name and a public no-argument constructor, so that call still compiles. I keep the existing comment about case and missing titles next to the constructor, since it stays true.

I considered simply changing titleComparator to numeric-aware ordering. That would silently reorder the category lists, which nobody has asked for. I also considered building on eventIdsComparator, but parsing the whole text as a Long is the wrong tool for mixed text. It stays as it is, throwing on non-numbers as its comment says. Callers that want a tolerant numeric ordering of ids can use the field comparator with natural order instead.

For the number-aware comparison I walk both strings together. When both current characters are ASCII digits, I take the whole digit run from each side and strip leading zeros, keeping a single "0" for an all-zero run. A longer stripped run is the larger number. Runs of equal length compare by plain string order, which for ASCII digits is numeric order. This avoids parsing, so a run longer than a long can hold still compares correctly. I deliberately test for '0' to '9' rather than Character.isDigit, because digits from other scripts would make the equal-length string comparison meaningless. Any other character pair is compared by compareToIgnoreCase on the two single-character strings, so case is ignored exactly as in the plain mode.

When one string runs out, the one with text left over is larger. If both run out together the texts tie. "07" and "7" therefore tie, which is the documented behaviour. Stable sorting keeps such rows in their existing relative order.

Descending order is done by swapping the two strings before comparing, not by negating the result. That keeps the code correct even if a comparison ever returned Integer.MIN_VALUE. It also keeps ties as ties, so the stable sort leaves tied rows where they were.

In the Student sorter, a row counts as empty when it is null or its getMapMain is null. Two empty rows tie. An empty row is greater than any real row, and this holds in both directions, because the direction only applies between real rows. Collections.sort is stable, so the footer and any map-less rows end up at the end in the order they had. The key and switches are declared final because an anonymous Comparator captures them. I stay with anonymous classes, since the file uses no lambdas.

For plain map lists, such as the ones GetJsonDataIntoList returns, I add a matching sorter. It just hands the list to Collections.sort with the field comparator. That needs a new java.util.Collections import. The file header comment about row lookups and sorting also gets a sentence saying that sorting by any field is available.

Two examples show the difference. Take the titles "Part 9" and "Part 10". Today titleComparator puts "Part 10" first. Under the new field comparator on "title" with natural order, the shared prefix ties and the runs "9" and "10" have lengths 1 and 2, so "Part 9" comes first. With descending also set, the strings are swapped and "Part 10" comes first. Now take a row list holding a row titled "b", a row titled "A" and a trailing null footer, sorted by "title" with plain order and ascending. The result is "A", "b", then the footer. Sorted descending it is "b", "A", and the footer is still last.

Tests should pin down several things. titleComparator must give the same sign as the old expression for mixed-case and missing titles. Natural order should give "x2" before "x10", a tie between "07" and "7", "abc" before "abc1", and correct ordering of digit runs longer than nineteen characters. Descending must reverse non-tied pairs. The Student sorter must keep null rows and map-less rows at the end in both directions and must leave tied rows in their original order. No existing method changes its signature or results, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for network checks, dialogs, intents, images, JSON-to-map conversion, row
- * lookups and sorting, plus two that copy the locale and stored credentials into Settings.
+ * lookups and sorting, plus two that copy the locale and stored credentials into Settings. Rows
+ * and row maps can be sorted by any field, either as plain text or with runs of digits read as
+ * numbers.
  * Constructing a Utils records the given context in a static field and creates the shared Global
  * only once. The helpers themselves take their context as a parameter. GetJsonDataIntoList turns
  * JSON arrays into the HashMap rows that isRecordExists and isRowExists search for inside Student
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,6 +158,13 @@
     }
 
     /**
+     * Sorts row maps by the text of one field, in the order fieldComparator gives.
+     */
+    public static void sortList(List<HashMap<String, Object>> list, String key, boolean natural, boolean descending) {
+        Collections.sort(list, new fieldComparator(key, natural, descending));
+    }
+
+    /**
      * Whether a row's map holds value under key; null rows (the loading footer) are skipped.
      */
     public static boolean isRecordExists(List<Student> students, String key, String value) {
@@ -181,12 +191,52 @@
         return false;
     }
 
-    public static class titleComparator implements Comparator<HashMap<String, Object>> {
+    /**
+     * Sorts rows by the text of one field of their maps, in the order fieldComparator gives. Null
+     * rows (the loading footer) and rows without a map move to the end, in either direction, and
+     * keep their existing order there.
+     */
+    public static void sortRows(List<Student> students, final String key, final boolean natural, final boolean descending) {
+        Collections.sort(students, new Comparator<Student>() {
+            @Override
+            public int compare(Student first, Student second) {
+                boolean firstEmpty = first == null || first.getMapMain() == null;
+                boolean secondEmpty = second == null || second.getMapMain() == null;
+                if (firstEmpty || secondEmpty)
+                    return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+                return compareTexts(String.valueOf(first.getMapMain().get(key)),
+                        String.valueOf(second.getMapMain().get(key)), natural, descending);
+            }
+        });
+    }
+
+    /**
+     * Orders row maps by the text of one field, ignoring case. With natural set, runs of digits
+     * compare as numbers, so "Part 9" sorts before "Part 10". With descending set, the order is
+     * reversed. A missing field compares as the text "null".
+     */
+    public static class fieldComparator implements Comparator<HashMap<String, Object>> {
+        private final String key;
+        private final boolean natural;
+        private final boolean descending;
+
+        public fieldComparator(String key, boolean natural, boolean descending) {
+            this.key = key;
+            this.natural = natural;
+            this.descending = descending;
+        }
+
         @Override
         public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+            return compareTexts(String.valueOf(first.get(key)), String.valueOf(second.get(key)), natural, descending);
+        }
+    }
+
+    public static class titleComparator extends fieldComparator {
+        public titleComparator() {
             // Case is ignored, so "apple" and "Apple" tie. A missing title compares as the text
             // "null".
-            return String.valueOf(first.get("title")).compareToIgnoreCase(String.valueOf(second.get("title")));
+            super("title", false, false);
         }
     }
 
@@ -218,4 +268,60 @@
         Settings.USER_NAME = preferences.getString(Settings.Prefs.USERNAME, "");
         Settings.PASSWORD = preferences.getString(Settings.Prefs.PASSWORD, "");
     }
+
+    private static int compareTexts(String first, String second, boolean natural, boolean descending) {
+        // Swapping rather than negating keeps ties as ties and avoids overflow.
+        if (descending)
+            return compareTexts(second, first, natural, false);
+        return natural ? compareNatural(first, second) : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two texts ignoring case, but reads each run of digits as one number, so "9" sorts
+     * before "10" and "Part 2" before "Part 11". Runs with the same value and different leading
+     * zeros ("07" and "7") tie on that run, and the rest of the text decides.
+     */
+    public static int compareNatural(String first, String second) {
+        int i = 0, j = 0;
+        int firstLength = first.length(), secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i, startB = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i)))
+                    i++;
+                while (j < secondLength && isAsciiDigit(second.charAt(j)))
+                    j++;
+                String runA = stripLeadingZeros(first.substring(startA, i));
+                String runB = stripLeadingZeros(second.substring(startB, j));
+                // Without leading zeros a longer run is the larger number, so no parsing is
+                // needed and runs too long for a long still compare correctly.
+                if (runA.length() != runB.length())
+                    return runA.length() - runB.length();
+                int result = runA.compareTo(runB);
+                if (result != 0)
+                    return result;
+            } else {
+                int result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // The text with characters left over sorts after the one that ran out.
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
